Holding volume up or volume down sends only a single step, so a large volume change means tapping over and over. Keep sending the volume code for as long as either button is held. Short taps and every other button should behave as they do now.

The volume down button only gets setOnClickListener(this), and volume up is probably registered the same way. Android delivers a click on release, so a finger resting on the button for a second produces one onClick call and at most one volume step. A physical remote keeps stepping while the key is down, and volume is where that matters most.

I attach a long-click listener to just these two buttons. Calling onClick for every repeat would be simpler, but onClick increments clickCount, which the comment there ties to an analytics event, so one long hold would pass for many clicks. Instead the hold calls onClick once, and later repeats go straight to transmitIr or sendLegacy, using the API 19 split that onClick probably makes too. Channel and digit buttons stay out: a repeated digit would enter a wrong number.

Take a short tap: the long-press threshold is never reached, so it gives one onClick now and one afterwards. Take a one-second hold with a 500 ms threshold, ignoring transmission time. Today that is one onClick, on release. With the new listener onClick runs at 500 ms and repeats follow at about 700 and 900 ms, so three sends but still one counted click. The first send therefore comes at the threshold rather than on release. Returning true suppresses the click on release, so no extra step follows, and it also lets the platform give its usual long-press vibration.

Each repeat checks isPressed before sending, so lifting the finger or sliding off the button ends the chain. If the button is released and pressed again within 200 ms, the pending repeat can still see it pressed and send an extra step, which I accept for volume. A long click raised by an accessibility service without a press sends once. A test should pin down that a tap sends once, that a hold raises clickCount by one while sending several times, and that nothing is sent once the button is no longer pressed.

@@ -208,6 +208,10 @@
 
         Button volumnDownButton = rootView.findViewById(R.id.volume_DOWN);
         volumnDownButton.setOnClickListener(this);
+
+        //HOLDING A VOLUME BUTTON KEEPS CHANGING THE VOLUME
+        repeatWhileHeld(volumnUpButton);
+        repeatWhileHeld(volumnDownButton);
 
         Button channelDownButton = rootView.findViewById(R.id.channel_DOWN);
         channelDownButton.setOnClickListener(this);
@@ -419,6 +423,27 @@
 
     }
 
+    //A HOLD COUNTS AS ONE CLICK, THE REPEATS AFTER IT ONLY TRANSMIT UNTIL THE BUTTON IS RELEASED
+    private void repeatWhileHeld(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View heldView) {
+                onClick(heldView);
+                heldView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (heldView.isPressed()) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) transmitIr(heldView);
+                            else sendLegacy(heldView);
+                            heldView.postDelayed(this, 200);
+                        }
+                    }
+                }, 200);
+                return true;
+            }
+        });
+    }
+
     //IF BUTTON IS CLICKED, THIS METHOD IS RAN
 
     @Override
